In migrate0To1, a single run workout or session complete that fails to migrate stops every row after it from getting a sync record, and the full sync never starts. One bad row should cost only itself: the remaining rows should still migrate and sync. Cancellation must still stop the migration.

Both loops in migrate0To1 are plain forEach calls inside one try block, so the first exception from any row leaves the loop and lands in the outer catch. That catch sits after syncManager.fullSync(), so the sync is skipped as well. The exception is not rethrown, so the caller probably treats the step as done and does not run it again. If so, the rows that were never reached stay without a sync record.

Take three stored runs where OGSyncRecord.generateSyncRecord throws for the second. Today the first run is handled, the third run and every session complete are left alone, and fullSync() is not called. With failures contained per row, the second run is logged through Timber.e and skipped, the first and third runs and all session completes go through, and fullSync() is called once. When no row fails, the order of work and the outcome are the same as now.

Rethrowing to the caller would report the problem, but one permanently bad row would then block the step on every attempt. A try block written out in each loop would work, but it duplicates the handling, so I prefer one small private helper that both loops share. It has to be inline, because the loop bodies call syncDao from a suspend function and may suspend there. The helper must also rethrow CancellationException. Otherwise a cancelled migration would log each remaining row as a failure and still reach fullSync(). Once rethrown, cancellation reaches the outer catch, which handles it as it does today.

A failure while loading either list still goes to the outer catch and skips the sync, which is reasonable because a whole set of rows is then missing. The comment above fullSync() has to change, since it says that an exception on any row skips the sync. A test should make the middle run fail and check that the later run, the session completes and fullSync() are all reached. A second test should throw CancellationException from a row and check that no later row is touched and fullSync() is not called.

@@ -19,6 +19,7 @@
 import life.ongo.android.app.models.api.sync.OGSyncRecord
 import life.ongo.android.app.utils.file.OGFolder
 import org.threeten.bp.ZonedDateTime
+import java.util.concurrent.CancellationException
 
 class SyncMigrator(val syncDao: SessionDao,
                    val syncManager: OGSyncManager,
@@ -30,11 +31,27 @@
     val version: Int = 2
     val tempFileStore: SecurePreferences = SecurePreferences()
 
+    /**
+     * Runs [migrate] on every row. A row that fails is logged and skipped, so it does not hold
+     * back the rows after it. Cancellation still ends the pass.
+     */
+    private inline fun <T> List<T>.forEachRow(migrate: (T) -> Unit) {
+        forEach {
+            try {
+                migrate(it)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
     suspend fun migrate0To1() {
         try {
             val allRuns: List<OGRunWorkoutData> = syncDao.getAllRunWorkoutData()
 
-            allRuns.forEach {
+            allRuns.forEachRow {
                 // The record links back to its run by objectId and takes the run's startDate as
                 // its date.
                 val record = OGSyncRecord.generateSyncRecord(it)
@@ -50,7 +67,7 @@
 
             val allCompletes: List<OGSessionComplete> = syncDao.getAllSessionCompletes()
 
-            allCompletes.forEach {
+            allCompletes.forEachRow {
                 val record = OGSyncRecord.generateSyncRecord(it)
                 record.localObjRef = it.objectId
                 // Session completes use createdAt as the record date, where runs use startDate.
@@ -63,7 +80,8 @@
                 syncDao.insertSessionComplete(it)
             }
 
-            // The full sync starts only if both loops finish; an exception on any row skips it.
+            // The full sync starts even if single rows failed; only cancellation or a failure to
+            // load the rows skips it.
             syncManager.fullSync()
         } catch (e: Exception) {
             // The exception is logged and not rethrown. Rows already changed stay changed
